The one-row list under the animation strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching items at the far end of a long strip takes many short drags. It should carry on with momentum after a swipe and slow down naturally. A touch on the moving strip should stop it without also selecting whatever item happened to slide under the finger. Separately, when the adapter's data shrinks while the strip is scrolled, the strip can sit past the end of its content showing blank space.

Today the list moves only through onScroll in its SimpleOnGestureListener. Each scroll event adds distanceX to the current scroll offset and clamps the result to 0..maxX, where maxX is the content width recorded by onLayout minus the view's width. Nothing else moves the offset. The listener does not override onFling, so the inherited version does nothing with the fling the GestureDetector reports at the end of a fast swipe. The strip stops exactly where the last move event left it.

For a sense of scale, take the case the onScroll comment already uses: 900 pixels of content in a 400-pixel view, so the offset may range from 0 to 500. A user who flicks 80 pixels quickly today moves the strip by 80 pixels and no more. On any platform list the same flick would cover a good part of those 500 pixels. This strip sits in an activity where people pick an animation from a row of thumbnails, so the missing momentum is the main thing that makes it feel wrong.

The platform gives me android.widget.Scroller for this. It sits in the same package as the AdapterView and ListAdapter already imported, so the only new import is Scroller. Its fling method takes a start position, a velocity and a minimum and maximum position. It then reports a decelerating position whenever computeScrollOffset is called. The usual way to drive it from a View is to override computeScroll, which the framework calls while drawing. On each frame I move the offset to the Scroller's current x and ask for another frame. I prefer this to a hand-rolled ValueAnimator or a Runnable posted with a fixed step. The Scroller already encodes the platform's deceleration curve, and computeScroll is the hook View provides for exactly this loop.

The direction needs care. GestureDetector reports velocityX in screen terms, so a finger moving right gives a positive value. Moving right should reveal items further left, which means the scroll offset has to shrink. The fling therefore starts with the negated velocity. This matches onScroll, where distanceX is the previous x minus the new x and is added to the offset directly. I pass 0 and maxX as the horizontal bounds and 0 for both vertical bounds, so the Scroller never runs past either end. When maxX is 0, because the content is narrower than the view or layout has not happened yet, there is nothing to fling. onFling returns false in that case and starts nothing.

The clamp expression currently lives inline in onScroll. It is now needed in onScroll, onFling, computeScroll and onLayout. I am pulling it into a small private helper, getMaxScrollX, that returns the same Math.max(0, mContentWidth - getWidth()). It stays private, so nothing outside the class can come to rely on it. Its doc comment states the two cases that give zero.

computeScroll clamps the Scroller's current x to 0..getMaxScrollX() again before calling scrollTo. The Scroller's bounds were fixed when the fling began. If the adapter changes mid-fling, fillList rebuilds the children and onLayout records a smaller mContentWidth, and the fling could otherwise keep aiming at the old end. After scrollTo, computeScroll calls postInvalidate so another frame is drawn. scrollTo only invalidates when the offset actually changes, and a frame where the clamp holds the offset still must not end the loop early. Once computeScrollOffset returns false, computeScroll stops asking for frames.

onFling calls invalidate after starting the Scroller, because nothing else would trigger the first draw that kicks off the computeScroll loop. Without it the fling would sit idle until some unrelated redraw happened.

A running fling must stop when the user touches the strip again; otherwise the list keeps sliding under a finger that is trying to hold it. onDown is the natural place because it already runs for every gesture and returns true to claim it. There I record whether the Scroller was still running, in a new boolean field, and then force it finished. A drag that follows continues from wherever the fling was halted, since onScroll reads getScrollX().

That recorded flag matters for taps. If a fling is under way and the user touches to stop it, the GestureDetector still reports onSingleTapUp once the finger lifts without moving. Today's code would resolve that tap against whichever child now lies under the finger and call performItemClick. The user only meant to stop the motion, and the item under the finger was a moving target. So onSingleTapUp now returns false straight after working out x when the gesture began by stopping a fling. That is the same result it already gives for a tap that hits no child. An ordinary tap on a still list is unaffected: the flag is false, the loop runs as before, and the child index is still passed as the adapter position.

The second weakness is older and independent of flinging. onLayout recomputes mContentWidth but never looks at the current offset. Suppose the same strip is scrolled to 500 and the adapter shrinks to items totalling 300 pixels. fillList rebuilds the children and onLayout records 300, but getScrollX() stays at 500. All the children then sit between content x 0 and 300, entirely left of the visible window that starts at 500, and the strip shows nothing. The first drag afterwards snaps straight to 0, because onScroll's clamp computes maxX 0. With the new lines, onLayout compares the offset with getMaxScrollX() right after storing the width. Here that is 0, and since 500 is greater the offset is pulled back to 0 and any fling is stopped. Scrolled to 200 with content shrinking from 900 to 700, maxX becomes 300 and the offset is left alone.

Calling scrollTo inside onLayout is safe. The view's frame is already set by the time onLayout runs, so getWidth() is current. The only side effect of scrollTo is an invalidate, which does not request another layout.

The constructor creates the Scroller before the GestureDetector. The anonymous listener reads the field only when touch events arrive, but assigning it first keeps both final fields set in a plain order. No public signature changes: setAdapter, getAdapter, the two-argument constructor and onTouchEvent all keep their behaviour. So the activity's findViewById cast and its setAdapter call behave exactly as before, and the strip its test looks up is the same type. The header comment at the top of the file says that scrolling only ever moves the offset, that onLayout records the width and that a tap is matched in content coordinates. It has to grow to mention the fling, the clamp in onLayout and the ignored stopping tap, otherwise it would describe only half of the class.

A test should pin down a few things. After a layout with content wider than the view, a fling with a negative velocityX leaves the offset greater than 0 and never above maxX once computeScroll has run to completion. A fling on content narrower than the view leaves the offset at 0. Shrinking the adapter while scrolled near the end brings getScrollX() down to the new maxX, or to 0, after the next layout. A tap that arrives while a fling is running does not reach the item click listener, while an ordinary tap on a still list still reports the item at the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Creates one child for each adapter item and lays the children left to right at the list's full
- * height. Scrolling moves the view's own scroll offset and never moves the children. onLayout
- * records the total content width, and the gesture listener uses it to clamp scrolling. A tap is
- * matched to a child in content coordinates. Any data change rebuilds every child.
+ * height. Scrolling moves the view's own scroll offset and never moves the children. A fling keeps
+ * the offset moving after the finger lifts, driven by a Scroller from computeScroll, and a new touch
+ * stops it. onLayout records the total content width, and both the gesture listener and the fling
+ * use it to clamp scrolling; onLayout also pulls the offset back when the content shrinks. A tap is
+ * matched to a child in content coordinates, except a tap that only stopped a fling. Any data change
+ * rebuilds every child.
  */
 package com.bririnex.slideshow.creator.appsinginc;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row: it shows every view of its adapter side by side, scrolls sideways with
@@ -28,6 +32,10 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /** Runs a fling after the finger lifts; computeScroll reads its position on each frame. */
+    private final Scroller mScroller;
+    /** True when the down event of the current gesture stopped a fling that was still running. */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -43,11 +51,29 @@
 
     public HorizontalListView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector receive the later scroll and tap
-                // events of the same gesture.
+                // events of the same gesture. A finger landing on a moving list stops the fling
+                // where it is, and the flag remembers that this gesture began by stopping one.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The Scroller works in scroll offsets, and a finger moving right (positive
+                // velocityX) reveals items further left, so the offset runs the opposite way.
+                // The same bounds as onScroll keep the fling inside 0..maxX.
+                int maxX = getMaxScrollX();
+                if (maxX == 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -56,7 +82,7 @@
                 // Example: 900 pixels of content in a 400-pixel view gives maxX 500, so the offset
                 // is clamped to 0..500. Content narrower than the view gives 0, so the list does
                 // not scroll.
-                int maxX = Math.max(0, mContentWidth - getWidth());
+                int maxX = getMaxScrollX();
                 scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) distanceX)), 0);
                 return true;
             }
@@ -66,6 +92,11 @@
                 // Children sit at content x positions, so adding the scroll offset puts the touch
                 // into that space; a tap at 50 with the list scrolled by 300 tests x 350.
                 int x = (int) e.getX() + getScrollX();
+                // A tap that landed while the list was still flinging only stops the motion; the
+                // item under the finger was moving, so it is not treated as chosen.
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
@@ -135,10 +166,36 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x;
+        // A data change can leave fewer or narrower items; an offset past the new end would show
+        // empty space, so it is pulled back and any running fling stops.
+        int maxX = getMaxScrollX();
+        if (getScrollX() > maxX) {
+            mScroller.forceFinished(true);
+            scrollTo(maxX, 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the offset to the Scroller's current position,
+        // clamped again in case the content changed mid-fling, and asks for another frame until
+        // the fling has run out.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * How far the content can be scrolled: zero until the first layout, or when the content is no
+     * wider than the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
 }
